The recommendation strip can show apps that do not belong to the app code asked for last. When two loads overlap, the slower answer wins. When a load for another app code fails, the previous app's icons stay. If the view leaves its window mid-load, the progress bar spins forever once it returns.

The strip should only ever show rows for the latest app code, emptying at once when the code changes. An interrupted load should resume when the view comes back. Reloading the same code should keep its rows, even on failure, and leave unchanged ones undisturbed; row changes may animate.

The view has one entry point, `load`, and today it keeps no memory of what it was asked for. Each call shows the progress bar, adds another subscription to `disposables`, and lets whichever answer arrives write straight into the adapter. That is fine for a view that is loaded exactly once and stays attached until the answer comes. It stops being fine as soon as either of those does not hold.

The first failure is a race. Take `load("A")` followed by `load("B")` while A is still running. Both subscriptions sit in `disposables` and both end in `adapter.submitList(it)`. If B answers first and A second, the strip finishes with A's apps although B was asked for last. The bar is wrong too: the first answer sets it to `GONE` while the other request is still running.

The second failure is about errors. The class comment promises that on an error the list stays empty, but the error branch only hides the bar and logs. That promise holds solely when nothing was loaded before. With A's rows in place and a failing `load("B")`, the rows of A remain, and a tap on one opens a link recommended for a different app. Even when B succeeds, A's rows stay up until the answer arrives.

The third failure comes from detachment. `onDetachedFromWindow` clears `disposables`, and a disposed subscription calls neither its success nor its error lambda. Nobody hides the bar then, and nobody restarts the call. If the same view instance is attached again, it shows an endless progress bar until some caller happens to call `load` once more. The existing comment there does consider a later attach, but only for a host that loads again itself.

All three come from the same gap: the view does not know which app code it stands for. So I give it two small pieces of state. `pendingCode` is the code whose request has not been answered yet, and `shownCode` is the code the rows belong to. With those, `load` can decide whether the present rows may stay, and attachment can decide whether something was cut off.

I split the network part out of `load` into a private `request`, because resuming must start the call without repeating the decision about the rows. `request` clears `disposables` before it subscribes, so at most one request is alive. For the A then B case, A is disposed when B starts, its answer never reaches the adapter, and the strip ends with B's apps. The bar then belongs to that one request, and hides only when it ends. I could instead keep both requests and compare codes in the callback, but that would leave useless traffic running and still need care with the bar. Using `clear` rather than `dispose` matters, since a disposed composite would reject every later subscription.

Emptying happens in `load`, when the new code differs from `shownCode`. With A's rows up and a failing `load("B")`, the list is emptied at once, `shownCode` becomes null, and the failure leaves the strip empty as the comment always claimed. When the code is the same, the rows stay during the refresh and also after a failed refresh, because they are still right for that app. Emptying on every call would be simpler, but it would make a plain refresh flicker and would throw away good rows on a brief network failure.

Resuming goes into `onAttachedToWindow`. The condition needs care, because a host probably calls `load` before the view is first attached, for example right after inflating its layout. At that moment `pendingCode` is set and the request is already running, so restarting on `pendingCode` alone would send it twice. I therefore also require `disposables.size()` to be zero, which is the state that `clear` leaves behind after a detach. A finished subscription may still be counted in the composite, but by then `pendingCode` is null and nothing restarts.

A load that has failed is over: the error branch sets `pendingCode` to null, so attaching again does not retry it. Retrying on every attach could repeat a failing call each time a host scrolls the view in and out, and the task only asks for interrupted loads to continue. A load started while the view is detached runs as it does now, and attaching finds it in `disposables` and leaves it alone.

Keeping rows during a refresh is only half useful if the answer then redraws everything, and `submitList` does that today through `notifyDataSetChanged`. RecyclerView ships `DiffUtil`, so I compare the old and new lists. The link identifies an app, and the icon is the only other thing the strip presents according to the class comment, so equal icons mean equal contents. Going from links x, y to x, z with the same icon for x, the present code redraws both rows; the new code leaves x alone, removes y and inserts z. The field has to be assigned before the updates are dispatched, or the adapter would report the old count against the new changes.

The diff runs on the main thread. A strip of recommendations is probably short, so a background computation would add ordering problems for little gain. What does become visible is that inserted and removed rows can now use RecyclerView's default animations, including when the rows of another app are taken out. That suits a strip that changes its contents, and I accept it.

The outside contract stays small. `ViewRecommendLayerBinding` holds this view in its `recommend` field, and the type and its constructor remain as they are, as does the signature of `load`. The request takes the same arguments, and the market is still read when the call starts, so a resumed load reads it afresh. The comments on the class, on `disposables.clear()` and on `datas` need to follow the new behaviour, since the adapter's list can now become empty again after a successful load.

A test should control the order of answers. It should pin down that A answering after `load("B")` changes nothing, that a failing B after a successful A leaves no rows, and that a failing second `load("A")` keeps them. For the lifecycle, detaching during a load and attaching again should produce one new call and finally a hidden bar, while loading before the first attach should produce exactly one call in total. Attaching again after a finished or failed load should produce none.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,7 +31,8 @@
 
 /**
  * The recommended apps of an app code (view_recommend): icons from Api.app, a tap opens the app's
- * link. On an error the list stays empty.
+ * link. The rows always belong to the app code asked for last: they are taken out when another app
+ * code is loaded, so an error leaves the list empty unless it already showed that same app code.
  */
 class RecommendView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +48,15 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
     private val disposables = CompositeDisposable()
+    /**
+     * The app code whose request has neither succeeded nor failed yet. It outlives a detach, so the
+     * request can be made again when the view comes back.
+     */
+    private var pendingCode: String? = null
+    /**
+     * The app code the rows belong to, or null while no answer is shown.
+     */
+    private var shownCode: String? = null
 
     init {
         binding.recycler.apply {
@@ -56,20 +67,38 @@
         }
     }
 
+    /**
+     * Shows the apps recommended for appCode in place of whatever was loaded or loading before.
+     * Rows of another app code go at once; rows of the same one stay until the answer is there.
+     */
     fun load(appCode: String) {
+        if (appCode != shownCode) {
+            shownCode = null
+            adapter.submitList(emptyList())
+        }
+        pendingCode = appCode
+        request(appCode)
+    }
+
+    private fun request(appCode: String) {
+        // Only one request is alive at a time, so a slow earlier answer cannot replace a later one.
+        disposables.clear()
         binding.progress.visibility = View.VISIBLE
         // Same arguments as HomeFragViewModel.appLoad, for the given app code.
         val market = if (MarketUtil.getMarket(context) == MarketUtil.GOOGLE) "google" else "t_store"
-        // Each call adds a new subscription; results are observed on the main thread because they
-        // touch views.
+        // Results are observed on the main thread because they touch views.
         disposables.add(
             NetworkUtil.instance.retrofit.app("1", appCode, market, "1", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingCode = null
+                    shownCode = appCode
                     binding.progress.visibility = View.GONE
                     adapter.submitList(it)
                 }, {
+                    // Rows that are still in the list belong to this app code, so they may stay.
+                    pendingCode = null
                     binding.progress.visibility = View.GONE
                     Log.e("RecommendView", "load = $it")
                 })
@@ -77,8 +106,17 @@
     }
 
     /**
-     * clear disposes pending requests but keeps disposables usable, so a load after the view is
-     * attached again still works.
+     * Makes a request again that a detach has cut off. A load made before the view was attached is
+     * still in disposables and is left to finish.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposables.size() == 0) pendingCode?.let { request(it) }
+    }
+
+    /**
+     * clear disposes the pending request but keeps disposables usable, so it can be made again
+     * when the view is attached again. pendingCode remembers it until then.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
@@ -87,7 +125,8 @@
 
     private class RecommendAdapter(private val click: (String) -> Unit) : RecyclerView.Adapter<RecommendAdapter.ViewHolder>() {
         /**
-         * Replaced as a whole by submitList, and empty until the first successful load.
+         * Replaced as a whole by submitList. Empty until the first successful load, and again from
+         * the moment another app code is loaded until its answer is there.
          */
         private var datas: List<App> = emptyList()
 
@@ -114,9 +153,25 @@
         }
 
         fun submitList(datas: List<App>) {
+            val diff = DiffUtil.calculateDiff(AppDiff(this.datas, datas))
             this.datas = datas
-            // Redraws every row, because no diff is made between the old and new lists.
-            notifyDataSetChanged()
+            // Only rows that differ are touched, so loading the same apps again redraws nothing.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * An app is known by its link; its icon is the only other thing a row shows.
+         */
+        private class AppDiff(private val oldApps: List<App>, private val newApps: List<App>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldApps.size
+
+            override fun getNewListSize(): Int = newApps.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].link == newApps[newItemPosition].link
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldApps[oldItemPosition].iconImg == newApps[newItemPosition].iconImg
         }
     }
 }
